An extra meal order can only ever be for a single portion: one dish and, if soup is wanted, one soup. A worker who needs two or three portions cannot be served, because a further extra order is refused while the first one is still waiting to be collected. Let an extra order say how many portions it is for, with one soup per portion when soup is included. Orders that give no number, or an empty one, must keep meaning one portion. A number below one must be refused with an IllegalArgumentException, leaving the previous number in place.

The quantity of an extra order is fixed in pridejObjednavku. It looks up the chosen dish, calls addPocet(jidlo, 1) when there is one, and then calls addPolevka(1) when polevka is true. Both numbers are literals, so nothing on the bean lets whoever fills in the order ask for more. The form can choose the dish and decide about the soup, but the amount is always one.

Submitting the order twice is no way round that. As the class comment says, pridejDodatecnouObjednavku only adds something when no main-dish order is still waiting uncollected. Once the first portion is recorded, that rule should turn the second attempt away until the meal has been picked up. The rule looks deliberate and I want to leave it alone, which means the quantity has to travel with the one order that is accepted.

I therefore give the bean a pocetPorci property that starts at one, and pass it to both calls. Calling addPocet in a loop would work too, but both methods already take a count, so handing the number over is shorter and lets the worker's record see the whole amount at once. Relaxing the waiting-order rule would be the other way, but it would also let through accidental repeat submissions, which is a different behaviour from the one wanted here.

The soup follows the portion count instead of getting a number of its own. Today the pairing is one dish with one soup, and polevka is a plain yes or no, so one soup per portion is the natural extension of it. A separate soup count would be a second number to keep in step with the first, for a need the present code gives no sign of. The comments on the class and on polevka have to say this, since they speak of one portion and a single soup.

Take a dish that is on the menu, polevka true and three portions wanted. The present lines have no place for the three and call addPocet(jidlo, 1) and addPolevka(1). With the count set to 3 the calls become addPocet(jidlo, 3) and addPolevka(3). With polevka false only the dish call happens, again with 3. An order on which nobody sets the count still makes both calls with 1, exactly as now, so existing users of the bean get the same result.

When the selected value matches no dish, jidlo is null and only the soup is added. I keep that, and the count applies there as well: two portions with no matching dish give two soups. Falling back to a single soup in that case would be a special rule that nobody could guess from the property. With polevka false and no matching dish, still nothing changes, whatever the count is.

The accessors use Integer, in line with the Boolean used for polevka, because a form field left blank probably arrives as null. I treat null as one portion, the same as an order that never mentions a number. The field itself is an int, so pridejObjednavku cannot fail on unboxing the count the way it can on a null polevka. A required-field annotation on the setter is possible, but it might start rejecting pages that do not send the value yet, and that would break what works today.

Zero and negative numbers are another matter. Zero would make an accepted order that adds nothing, and a negative number could lower the worker's counts, so the setter throws IllegalArgumentException for anything below one. The check comes before the assignment, so a rejected value leaves the earlier count untouched. Silently raising the number to one would hide the mistake and record a meal nobody asked for. How the web layer presents such an exception still has to be checked; the page should probably keep the user from entering such a number in the first place.

Two things outside this class need a look. DodatecnaHromadnaObjednavka keeps a DodatecnaObjednavka as a template, so if it builds each worker's order by copying properties one at a time, it has to carry the count across too, otherwise those orders stay at one portion. I also need to confirm how addPocet splits a count above one between subsidised and full-price meals, because that decision belongs to ObedPracovnik and not to this bean.

A test should pin down that an untouched order adds one dish and one soup, that a count of 3 adds three of each, and that with polevka false it adds only the three dishes. It should also set the count to 3, then to null, and expect 1 back. Finally it should set 2, try 0 and -1, expect IllegalArgumentException for each, and find the count still at 2.

@@ -2,8 +2,9 @@
  * Models one extra meal order for a worker on a date, built on an ObedPracovnik that holds the
  * worker's menu and counts. initMenu installs that ObedPracovnik, converted for the current menu
  * type, and the visible menu is its entries minus soups and side dishes. A dish is chosen by label
- * value. pridejDodatecnouObjednavku adds one portion of it, plus one soup when polevka is set, but
- * only if the menu is non-empty and no main-dish order is still waiting uncollected.
+ * value. pridejDodatecnouObjednavku adds pocetPorci portions of it (one unless set otherwise), plus
+ * one soup per portion when polevka is set, but only if the menu is non-empty and no main-dish
+ * order is still waiting uncollected.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -46,6 +47,12 @@
         }
     };
 
+    /**
+     * The smallest portion count an extra order can have; it is also the count used when none is
+     * given.
+     */
+    private static final int NEJMENSI_POCET_PORCI = 1;
+
     private Short poradi;
     private Date datum;
     private TypMenu typMenu = TypMenu.OBED;
@@ -55,10 +62,16 @@
     private ObedPracovnik obedPracovnik;
 
     /**
-     * By default each extra order also adds a soup; it must be non-null when pridejObjednavku
-     * runs, since it is unboxed there.
+     * By default each extra order also adds a soup for every portion; it must be non-null when
+     * pridejObjednavku runs, since it is unboxed there.
      */
     private Boolean polevka = Boolean.TRUE;
+
+    /**
+     * How many portions of the chosen dish one extra order adds; the number of soups follows it.
+     * setPocetPorci keeps it at NEJMENSI_POCET_PORCI or more.
+     */
+    private int pocetPorci = NEJMENSI_POCET_PORCI;
 
     public void setPoradi(Short poradi) {
         this.poradi = poradi;
@@ -125,16 +138,17 @@
     }
 
     /**
-     * Skips the checks of pridejDodatecnouObjednavku. If no dish matches vybraneJidlo, only the
-     * soup is added, and with polevka false nothing changes.
+     * Skips the checks of pridejDodatecnouObjednavku. Adds pocetPorci portions of the dish and,
+     * with polevka true, the same number of soups. If no dish matches vybraneJidlo, only the
+     * soups are added, and with polevka false nothing changes.
      */
     public void pridejObjednavku() {
         ObedJidlo jidlo = vybraneJidlo();
         if (jidlo != null) {
-            getObedPracovnik().addPocet(jidlo, 1);
+            getObedPracovnik().addPocet(jidlo, pocetPorci);
         }
         if (polevka) {
-            getObedPracovnik().addPolevka(1);
+            getObedPracovnik().addPolevka(pocetPorci);
         }
     }
 
@@ -213,6 +227,28 @@
         return CollectionUtils.find(getObjednavkaMenu(), new NajdiPodleNazvuJidla(jidlo));
     }
 
+    /**
+     * Never null; an order whose count was not set reports one portion.
+     */
+    public Integer getPocetPorci() {
+        return pocetPorci;
+    }
+
+    /**
+     * A null count, such as a form field left blank, means one portion. A count below one is
+     * refused with IllegalArgumentException and the previous count stays.
+     */
+    public void setPocetPorci(Integer pocetPorci) {
+        if (pocetPorci == null) {
+            this.pocetPorci = NEJMENSI_POCET_PORCI;
+            return;
+        }
+        if (pocetPorci < NEJMENSI_POCET_PORCI) {
+            throw new IllegalArgumentException("Pocet porci musi byt alespon " + NEJMENSI_POCET_PORCI + ": " + pocetPorci);
+        }
+        this.pocetPorci = pocetPorci;
+    }
+
     public Boolean getPolevka() {
         return polevka;
     }
